When a collection is turned into text, each element is written out in full, so one element with a very long description swamps the rest. Let the code that builds the callback optionally cap the text per element, with shortened elements recognisable. Without a cap, output stays as it is.

For any kind other than 0, 5 and 8, `invoke` returns `"(this Collection)"` when the value is the target itself, and `value.toString()` otherwise. Nothing bounds the length of that string, and the constructor takes only `target` and `kind`, so whoever builds the callback has no way to ask for less.

I want the cap as a third constructor parameter that defaults to `Int.MAX_VALUE`. The dialog builds its callback with two arguments, and the default keeps that call compiling and leaves the rendered text whole. A new integer kind would be the other obvious route, but every unlisted kind already renders text, so claiming a number could change the result for a caller that uses it today. A kind also could not carry the length. The new parameter can stay private, because only the rendering branch needs it.

With a cap of 5, the element `"abcdefgh"` renders as `"abcdefgh"` under the present lines and as `"abcde..."` under the new ones, while `"abcde"` is unchanged because its length equals the cap. The cap counts characters of the element, so the three dots come on top of it. A cut can also fall inside a surrogate pair: with a cap of 5, four letters followed by an emoji and another letter would end in half a character. In that case the cut moves back by one and the result is the four letters plus the dots.

A cap of zero or less has no useful meaning and would break the index used for the surrogate check, so the constructor rejects it with `require`. The self-reference text is a fixed marker and not an element's description, so I leave it uncut. A null element still gives `"null"` unless the cap is below 4. Tests should pin down the default, a length equal to the cap, one above it, the surrogate case, the self-reference under a small cap, and the rejection of 0.

@@ -10,14 +10,33 @@
 import com.caltabex.welnodor.ui.main.MainActivity
 import kotlin.jvm.internal.Ref
 
-class CollectionCallback(val target: Any, val kind: Int) : (Any?) -> Any? {
+class CollectionCallback(
+    val target: Any,
+    val kind: Int,
+    private val maxElementLength: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+    init {
+        require(maxElementLength > 0) { "maxElementLength must be positive: $maxElementLength" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> onCollectionCreated(target as CreateCollectionDialog, value as String)
         5 -> (target as () -> Any?)()
         8 -> invoke(target as Ref.IntRef, value as Int)
         // Any other kind renders a list element as text, the list itself as "(this Collection)".
-        else -> if (value === target) "(this Collection)" else value.toString()
+        else -> if (value === target) "(this Collection)" else elementText(value)
+    }
+
+    // Text longer than maxElementLength is cut there and marked with "...", which is not counted.
+    private fun elementText(value: Any?): String {
+        val text = value.toString()
+        if (text.length <= maxElementLength) {
+            return text
+        }
+        // The cut moves back by one rather than split a surrogate pair.
+        val end = if (text[maxElementLength - 1].isHighSurrogate()) maxElementLength - 1 else maxElementLength
+        return text.substring(0, end) + "..."
     }
 
     private fun onCollectionCreated(fragment: CreateCollectionDialog, value: String): Any {
